Creating and updating a trucker each assemble the same resource request separately: both decide whether the default trucker choice counts, read the trucker type label and copy the same form values. A field added to one path can easily be missed in the other, and the spinner values are also held in fragment fields that outlive the submit that reads them. Please have the shared part of the request put together in one place, with the spinner choices read only when it is built. What each operation sends must stay the same, including the explicit null password on create.

The create path and the update path do almost the same work. Each checks whether spinnerSelectDefault is visible, takes its selected text or an empty string, reads the trimmed label from spinnerSelectTruckerType, creates an AddResourceRequest and copies the form values into it. Line up the setters and the real differences are small: create sets the logged user id and an explicit null password, while update sets the user id. Everything else is written twice.

The duplication is a maintenance risk because the two lists of setters are not even in the same order. Contact number comes before short name in one and after it in the other, and the default trucker sits in different positions. A reader has to match them name by name to see that they agree. If the form gains another value, nothing stops it from reaching only one of the two requests, and the result would be a trucker that is created correctly but loses something when it is updated, or the reverse.

There is a second, smaller awkwardness tied to the first. defaultTrucker and truckerType are fields on the fragment, yet both paths assign them immediately before copying them into the request. Nothing an earlier submit left in them can reach a later request. The type listener also resets defaultTrucker to an empty string when position 1 is chosen, which suggests the reset matters for what is sent. It does not, since the visibility check at submit time overwrites the field either way.

I therefore want one private method, buildTruckerRequest, that returns a request holding the common part: franchise id, owner name, company name, contact number, short name, role type, default trucker and trucker type. addTruckerResource then adds the logged user id and the null password, and editTruckerResource adds the user id. Each method is left showing precisely what is peculiar to its operation, which is the part worth reading there.

Another route would be to merge the two methods into one with a flag for create or update. I don't like it here. The two use different identifiers, and the update goes out through its own updateResource call, so a merged method would be mostly branches on that flag. Sharing the construction and leaving the sending separate removes the repetition without mixing the two operations together.

I also considered keeping defaultTrucker and truckerType as fields and letting the shared method assign them. That would be a smaller step, but it would preserve state that has no reader beyond the next few lines. Passing the spinner text straight to the setters makes it plain that the values belong to one request. With the fields gone, the reset in the type listener goes too. The reset of shortName stays, because that field is still copied into the request, and clearing it is what keeps an old short name from being sent for position 1.

Take a create where the default spinner is visible with "Yes" selected, the type spinner shows "Own", and shortName holds "NH". Today defaultTrucker becomes "Yes", truckerType becomes "Own", and the request receives those along with "NH", the franchise id, the logged user id and a null password. Under the new lines buildTruckerRequest puts "Yes", "Own" and "NH" directly into the request, and addTruckerResource adds the logged user id before the null password is set. The content is the same.

Now take an update after position 1 has been picked. The listener hides the default spinner and empties the short name. Today the visibility check fails, defaultTrucker is set to an empty string and that is what the request carries, next to an empty shortName. With the shared method the same check fails and setDefaultTrucker receives an empty string directly. It is important that the else branch stays explicit: leaving the setter out would probably leave the value null, and null may be serialised differently from an empty string.

Failure behaviour needs a look as well. getSelectedItem can return null when a spinner has no selection, and the toString call on it then throws a NullPointerException. Both callers invoke the new method from the spot where they did the reading before, inside the same try block, so the exception still travels to the existing catch and no request goes out. I don't need a second try block in the shared method, and adding one would force it to return something half filled.

The order in which setters run does change, since the common values are set first and the identifiers afterwards. I expect these to be plain property setters on a request model, in which case order has no effect; that is worth a quick check in AddResourceRequest. The password handling remains in addTruckerResource on purpose. The note there says that the update leaves the password unset, and moving the null into the common part would make that statement false.

Two comments have to follow the code. The one above the form values speaks of both request builders, and after this there is a single one. The one in the type listener says that both fields are cleared, which should now mention the short name text and field only. The explanations of the visibility rule and of sending the visible label move along with the code they describe, so they are stated once and cover both operations.

For tests, I would pin down the request passed for each operation: a create with the default spinner visible, an update with it hidden, and in both cases the full set of common values. The create should carry the logged user id and the update the user id, with neither gaining the other's identifier. Nothing changes for the rest of the program: the list screen creates this fragment with its no-argument constructor, and that continues to work as before.

@@ -56,7 +56,7 @@
     private String urlPrefix = "";
 
     /**
-     * Form values copied from the inputs by inputValidated and read by both request builders. They
+     * Form values copied from the inputs by inputValidated and read by buildTruckerRequest. They
      * hold the text as of the last validation, not the live text.
      */
     private String companyName = "";
@@ -69,12 +69,6 @@
      */
     private String userId = "";
     private String roleType = "";
-    /**
-     * Read from the spinners at submit time. defaultTrucker stays empty when its spinner is
-     * hidden.
-     */
-    private String defaultTrucker = "";
-    private String truckerType = "";
 
     /**
      * Created in onCreateView, and every method reaches the views through it. A call before that
@@ -95,28 +89,8 @@
                 return;
             }
 
-            // The default choice counts only while its spinner is shown. When trucker type
-            // position 1 hides the spinner, an empty string is sent.
-            if (mBinder.spinnerSelectDefault.getVisibility() == View.VISIBLE) {
-                defaultTrucker = mBinder.spinnerSelectDefault.getSelectedItem().toString().trim();
-            } else {
-                defaultTrucker = "";
-            }
-
-            // The spinner's display text is sent as it stands, so the request carries the visible
-            // label of the chosen trucker type.
-            truckerType = mBinder.spinnerSelectTruckerType.getSelectedItem().toString().trim();
-
-            AddResourceRequest mRequest = new AddResourceRequest();
-            mRequest.setFranchiseId(franchiseId);
+            AddResourceRequest mRequest = buildTruckerRequest();
             mRequest.setLoggedUserId(loggedUserId);
-            mRequest.setDefaultTrucker(defaultTrucker);
-            mRequest.setOwnerName(ownerName);
-            mRequest.setCompanyName(companyName);
-            mRequest.setContactNo(phoneNo);
-            mRequest.setShortName(shortName);
-            mRequest.setTruckerType(truckerType);
-            mRequest.setRoleType(roleType);
             // New truckers are created with an explicitly null password; the update request leaves
             // the password unset.
             mRequest.setPassword(null);
@@ -125,6 +99,33 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills in what a create and an update request have in common, from the validated fields and
+     * the current spinner choices. Each caller adds the user id that its own operation needs.
+     */
+    private AddResourceRequest buildTruckerRequest() {
+        AddResourceRequest mRequest = new AddResourceRequest();
+        mRequest.setFranchiseId(franchiseId);
+        mRequest.setOwnerName(ownerName);
+        mRequest.setCompanyName(companyName);
+        mRequest.setContactNo(phoneNo);
+        mRequest.setShortName(shortName);
+        mRequest.setRoleType(roleType);
+
+        // The default choice counts only while its spinner is shown. When trucker type
+        // position 1 hides the spinner, an empty string is sent.
+        if (mBinder.spinnerSelectDefault.getVisibility() == View.VISIBLE) {
+            mRequest.setDefaultTrucker(mBinder.spinnerSelectDefault.getSelectedItem().toString().trim());
+        } else {
+            mRequest.setDefaultTrucker("");
+        }
+
+        // The spinner's display text is sent as it stands, so the request carries the visible
+        // label of the chosen trucker type.
+        mRequest.setTruckerType(mBinder.spinnerSelectTruckerType.getSelectedItem().toString().trim());
+        return mRequest;
     }
 
     /**
@@ -157,24 +158,8 @@
                 return;
             }
 
-            if (mBinder.spinnerSelectDefault.getVisibility() == View.VISIBLE) {
-                defaultTrucker = mBinder.spinnerSelectDefault.getSelectedItem().toString().trim();
-            } else {
-                defaultTrucker = "";
-            }
-
-            truckerType = mBinder.spinnerSelectTruckerType.getSelectedItem().toString().trim();
-
-            AddResourceRequest mRequest = new AddResourceRequest();
-            mRequest.setFranchiseId(franchiseId);
+            AddResourceRequest mRequest = buildTruckerRequest();
             mRequest.setUserId(userId);
-            mRequest.setOwnerName(ownerName);
-            mRequest.setDefaultTrucker(defaultTrucker);
-            mRequest.setCompanyName(companyName);
-            mRequest.setShortName(shortName);
-            mRequest.setContactNo(phoneNo);
-            mRequest.setTruckerType(truckerType);
-            mRequest.setRoleType(roleType);
 
             CommonApiCalls.updateResource(getActivity(), urlPrefix, mRequest, mBinder.progressBarInTrucker,mBinder.buttonSubmitInResourceTrucker);
         } catch (NullPointerException e) {
@@ -322,7 +307,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     // Position 1 of the trucker type list has no short name or default trucker.
-                    // Their views are hidden and the text and both fields are cleared, so
+                    // Their views are hidden and the short name text and field are cleared, so
                     // inputValidated skips the short name checks and the request sends empty
                     // values. Choosing another position shows the views again but does not restore
                     // the cleared text.
@@ -332,7 +317,6 @@
                         EssentialMethods.hideView(mBinder.textViewDefaultTrucker);
                         mBinder.editTextShortName.setText(null);
                         shortName = "";
-                        defaultTrucker = "";
                     } else {
                         EssentialMethods.showView(mBinder.textInputLayoutShortName);
                         EssentialMethods.showView(mBinder.spinnerSelectDefault);
